When a list is sorted on a column that mixes numbers and text, the per-comparison debug output has no entry for the number-versus-text pairs. Every comparison should be logged with its sort key, direction and kind (number, mixed or string) instead of the isNumber flag. Sort order must stay the same.

The debug line at the end of compare is the only trace of what was decided for a pair, and not every pair reaches it. When exactly one of the two values is an integer, the method works out the sign and returns on the spot. A column holding both numbers and text is where the order is most likely to surprise someone, and those are the pairs missing from the log. The line is also thin for the pairs it does cover: retValue already has the direction applied, yet neither sortType nor sortKey is printed, so a 1 cannot be read without knowing how the sort was requested.

I could copy the debug call into the early return, but then two format strings would have to be kept in step. Restructuring the branches so that everything falls through to one exit would touch the ordering logic for the sake of a log line. A small private method that logs and hands back the same retValue suits both exits, and leaves compare returning exactly what it returns today. I replace the isNumber flag with a word for the kind of comparison, because false would describe a mixed pair and a plain text pair alike.

Take "abc" against "7". Ascending, the present lines return 1 and log nothing; descending, they return -1, again silently. With the new lines the results are still 1 and -1, and the ascending case writes retValue : 1, strNode1 : abc, strNode2 : 7, then the key, sortType : ASC and order : mixed. A numeric pair that today ends in isNumber : true ends in order : number instead.

A missing value is harmless to the logging itself, since %s prints null. The cost is one more formatted string per mixed pair, the same price other pairs already pay. Anything that searches the debug output for isNumber would need adjusting, though I expect that is only people reading it. A test should pin the mixed results in both directions, so that routing them through the logging method cannot alter the order.

@@ -210,7 +210,8 @@
 				// For "abc" vs "7", isNum2 is true so retValue is 1, which places "7" first in
 				// ASC; DESC negates it and puts the string first.
 				retValue = isNum1 ? -1 : 1;
-				return (SortType.ASC == sortType) ? retValue : -retValue;
+				retValue = (SortType.ASC == sortType) ? retValue : -retValue;
+				return logResult(retValue, strNode1, strNode2, "mixed");
 			}
 		}
 		
@@ -257,7 +258,18 @@
 				retValue = (SortType.ASC == sortType)? retValue : -retValue;
 			}
 		}
-		log.debug(String.format("retValue : %d, strNode1 : %s, strNode2 : %s, isNumber : ", retValue, strNode1, strNode2)+isNumber);
+		return logResult(retValue, strNode1, strNode2, isNumber ? "number" : "string");
+	}
+
+	/**
+	 * Logs the outcome of one comparison and returns retValue unchanged, so that every exit of
+	 * compare can pass through here. The sort direction is already applied to retValue; order is
+	 * "number", "mixed" (only one value is a number) or "string".
+	 */
+	private int logResult(int retValue, String strNode1, String strNode2, String order) {
+		log.debug(String.format(
+				"retValue : %d, strNode1 : %s, strNode2 : %s, sortKey : %s, sortType : %s, order : %s",
+				retValue, strNode1, strNode2, sortKey, sortType, order));
 		
 		return retValue;
 	}
